The remote monitor's tooltip code repeats the same shape five times: a full translation key under the tooltip namespace, wrapped in a translatable component, styled, then handed to the tooltip consumer. The range line also builds two nearly identical components that differ only in their key. This makes the method long, easy to get subtly wrong when a line is added, and hard to scan. The tooltip code should state each line once, by its key, colour and arguments. Players must see exactly the same text, colours, arguments and order as today.

Today `appendHoverText` emits up to five lines. Each one is written out in full as `tooltip.accept(Component.translatable("cameramonitoring.tooltip.<something>", args...).withStyle(ChatFormatting.X))`. The only things that change between lines are the key suffix, the colour and the arguments. The prefix, the component factory, the styling call and the hand-off to the consumer are copied every time. The range line is worse: a ternary picks between two whole `Component.translatable` calls that pass the same argument, `tier.range()`. The result goes into a `MutableComponent` local only so it can be styled and accepted afterwards.

This is the part of the class that will keep growing as tiers gain attributes, and the copying is where mistakes creep in. A new line could lose the `cameramonitoring.tooltip.` prefix. It could pass its arguments to the wrong overload. It could drop the `withStyle` call and come out in the default colour. None of these would fail to compile. The copies also hide the one thing a reader wants to see, which is which key appears in which colour with which values.

I plan two pieces. A private constant holds the shared prefix `"cameramonitoring.tooltip."`. A small private static helper takes the tooltip consumer, a `ChatFormatting` style, a key suffix and varargs arguments. It builds `Component.translatable(TOOLTIP_KEY + key, args)`, applies the style and passes the result to the consumer. Each tooltip line then becomes one call, such as `line(tooltip, ChatFormatting.GRAY, "remote_tier", tier.displayName())`. The configuration line and the usage line pass no arguments.

For the range, the ternary should choose only the key suffix: `"remote_range_unlimited"` when `tier.range() < 0`, otherwise `"remote_range"`. `tier.range()` is then passed once, in dark gray, exactly as both branches do now. Once that happens, the `MutableComponent` local is gone, so the `MutableComponent` import is unused and goes too. The `Consumer` import is still needed for both `appendHoverText` and the helper's parameter.

I considered building the lines as a list of components and accepting them in a loop at the end. That would separate each line's key from its condition, and the configuration line really is conditional on `tier.allowsConfiguration()`. Calling the helper in place keeps the existing `if` block and the existing order untouched.

I also considered a helper that returns the styled component and leaves `tooltip.accept` at each call site. That still repeats the accept call five times for no gain, because every component built here goes straight into the consumer. Making the helper static keeps it from touching `tier`. All tier data comes in as arguments at the call sites, so the helper is only about formatting.

Now the outputs for the tiers whose values the comments state. For BASIC, whose range is 64, the present code takes the second branch and produces `Component.translatable("cameramonitoring.tooltip.remote_range", 64)` in DARK_GRAY. The new code picks the suffix `"remote_range"`, prefixes it to the same full key, and passes the same single argument 64 in the same colour. For PROFESSIONAL, whose range is -1, the present code produces `"cameramonitoring.tooltip.remote_range_unlimited"` with argument -1. The new code produces the same key with the same -1 argument, because the comment's promise that the raw value is still passed holds for both branches. That comment stays accurate as written.

One subtle case is the lines without arguments. Today `remote_config` and `remote_use` call the single-argument `Component.translatable(String)`. Through the helper they will call the varargs overload with an empty array. As far as I know, the no-argument factory in this codebase's Minecraft version also creates translatable contents with an empty argument list, so rendering and component equality should come out the same. That is probably so, but it is worth confirming against the mapped sources. The other arguments, `tier.displayName()`, `tier.range()` and `tier.accessCeiling().displayName()`, already reach the varargs overload today. Boxing the range to `Integer` is therefore unchanged.

Nothing outside the tooltip is affected. The `use` method, the `tier()` accessor, the constructor and the `stacksTo(1)` property stay as they are. The registry entries keep building BASIC, ADVANCED and PROFESSIONAL remotes through the same constructor, so every caller compiles and behaves as before. Translation keys do not change, so the language files need no update. Styles do not change either: GRAY for the tier, DARK_GRAY for range and usage, DARK_AQUA for the ceiling and configuration.

A test should capture the list of components that `appendHoverText` gives the consumer for each of the three tiers and compare keys, arguments and styles against today's output. For PROFESSIONAL it should assert five lines, with the unlimited range key carrying -1 and the configuration line present. For BASIC it should assert the plain range key with 64 and no configuration line. An extra check that the zero-argument lines compare equal to `Component.translatable(key).withStyle(...)` would settle the overload question above.

@@ -11,7 +11,6 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +34,11 @@
      * Fixed at construction; this is the value handed to openRemote on each use.
      */
     private final RemoteTier tier;
+
+    /**
+     * Namespace shared by every translation key this item's tooltip uses.
+     */
+    private static final String TOOLTIP_KEY = "cameramonitoring.tooltip.";
 
     public RemoteMonitorItem(RemoteTier tier, Properties properties) {
         super(properties.stacksTo(1));
@@ -66,26 +70,28 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tooltip, TooltipFlag flag) {
-        tooltip.accept(Component.translatable("cameramonitoring.tooltip.remote_tier", tier.displayName())
-                .withStyle(ChatFormatting.GRAY));
+        line(tooltip, ChatFormatting.GRAY, "remote_tier", tier.displayName());
 
         // A negative range means unlimited and picks the unlimited line, as PROFESSIONAL's -1
         // does; the raw value is still passed as an argument. BASIC's 64 takes the other branch
         // and shows 64.
-        final MutableComponent range = tier.range() < 0
-                ? Component.translatable("cameramonitoring.tooltip.remote_range_unlimited", tier.range())
-                : Component.translatable("cameramonitoring.tooltip.remote_range", tier.range());
-        tooltip.accept(range.withStyle(ChatFormatting.DARK_GRAY));
+        final String rangeKey = tier.range() < 0 ? "remote_range_unlimited" : "remote_range";
+        line(tooltip, ChatFormatting.DARK_GRAY, rangeKey, tier.range());
 
-        tooltip.accept(Component.translatable("cameramonitoring.tooltip.remote_ceiling",
-                tier.accessCeiling().displayName()).withStyle(ChatFormatting.DARK_AQUA));
+        line(tooltip, ChatFormatting.DARK_AQUA, "remote_ceiling", tier.accessCeiling().displayName());
         // Of the three tiers, only PROFESSIONAL sets allowsConfiguration, so only its tooltip gets
         // this line.
         if (tier.allowsConfiguration()) {
-            tooltip.accept(Component.translatable("cameramonitoring.tooltip.remote_config")
-                    .withStyle(ChatFormatting.DARK_AQUA));
+            line(tooltip, ChatFormatting.DARK_AQUA, "remote_config");
         }
-        tooltip.accept(Component.translatable("cameramonitoring.tooltip.remote_use")
-                .withStyle(ChatFormatting.DARK_GRAY));
+        line(tooltip, ChatFormatting.DARK_GRAY, "remote_use");
+    }
+
+    /**
+     * Sends one tooltip line: the translation key {@link #TOOLTIP_KEY} + {@code key} with the
+     * given arguments, in the given style.
+     */
+    private static void line(Consumer<Component> tooltip, ChatFormatting style, String key, Object... args) {
+        tooltip.accept(Component.translatable(TOOLTIP_KEY + key, args).withStyle(style));
     }
 }
